The image-sharing test reads row 0 as soon as the list's adapter exists. It never checks that the row is the password it just created, or that a password and a share payload came through. A broken list or share button then fails with a bare NullPointerException, or the test checks the wrong row.

The sharing test creates one visitor share straight through HttpHelper and opens VisitorNewActivity. It then waits only for `list.adapter != null` before calling `row(list.listView, 0)` and `list.shares.get(0).password`. The adapter is probably set up before the request for the shares comes back. If so, `shares` can still be empty at that moment and the test fails with an IndexOutOfBoundsException instead of a clear message. Even with data loaded, nothing ties row 0 to the share just created. It could be an older share the member already had, and the password and share checks would then pass against it. If `password` were null, the expected text would be the string "null#", which a row showing "null#" would still match.

I want the wait to cover the data the test actually reads, so the condition becomes adapter present and at least one share. Then I check that row 0 is our share by the two fields the create request set and that come back in the list: `shareName` "阳光花园南大门" and `deviceIds` "D1". The creation test already reads these same fields back from the list. I also require a non-null password before it is compared with the row text. I leave out the 900000 ms validity window because the server may set the times itself. The creation test pins that window already.

The second weak spot is after the share button is clicked. `OnekeyShare.lastShared` is reset to null just before the click, so a button that shares nothing makes `lastShared.get("imageData")` throw a NullPointerException. A null `imageData` fails the same way at `getHeight()`. Asserting both with messages turns these into failures that say which step broke.

For example, suppose the list shows an older share named "阳光花园1栋" first. The test now fails on the shareName check instead of checking that older share's password. If tapping share does nothing, the test now fails with "tapping share passes the image to OnekeyShare" instead of an NPE. All existing checks, including the 200-pixel height and the image path, stay as they are.

@@ -141,14 +141,25 @@
         assertEquals(1, ((AddVisitorShareMsgRsp) HttpHelper.getInstance().request(msg).toBlocking().first()).status);
 
         VisitorNewActivity list = start(VisitorNewActivity.class);
-        waitUntil(() -> list.adapter != null);
+        // The adapter is probably in place before the shares arrive, so also wait for the list to
+        // hold something before row 0 is read.
+        waitUntil(() -> list.adapter != null && list.shares.size() > 0);
+        // The list is newest first, so row 0 must be the share created above and not an older one.
+        VisitorShare shown = list.shares.get(0);
+        assertEquals("阳光花园南大门", shown.shareName);
+        assertEquals("D1", shown.deviceIds);
         View row = row(list.listView, 0);
-        String password = list.shares.get(0).password;
+        String password = shown.password;
+        assertNotNull("the created share has a password", password);
         // The password is shown with a trailing "#".
         assertEquals(password + "#", ((TextView) row.findViewById(R.id.visitor_fragmentlist_listview_pwd)).getText().toString());
         OnekeyShare.lastShared = null;
         row.findViewById(R.id.visitor_fragmentlist_listview_share).performClick();
+        // The share button must have handed something to OnekeyShare; otherwise the lookups below
+        // would fail with a NullPointerException instead of saying what went wrong.
+        assertNotNull("tapping share passes the image to OnekeyShare", OnekeyShare.lastShared);
         Bitmap image = (Bitmap) OnekeyShare.lastShared.get("imageData");
+        assertNotNull("the shared data carries an image", image);
         assertEquals(200, image.getHeight());
         // The shared image is also written under the app's data directory.
         assertEquals("/data/data/" + list.getPackageName() + "/share_image", OnekeyShare.lastShared.get("imagePath"));
